The track list's data refresh only recomputes the playing indicator, so rows keep old covers and texts after the tracks behind them change. If the list has become shorter than the rows on screen, either refresh fails with an index error. A tap in that state plays whatever now sits at the row's position, not the track the user sees.

A data refresh should make existing rows match the current tracks, including their number. The indicator refresh should stay light and never fail this way. A tap should play the displayed track, or, if it is gone, play nothing and update the list.

The list has two refresh methods, refreshViews and refreshData, and today they are the same call. Both go to rebindChildren, which walks the children and sets the equalizer image for each one. The comment above them says plainly that covers and texts are not rebound. For refreshViews that is a sensible contract, but for refreshData the name promises something the code does not do.

The deeper trouble is that rows and items are two separate things that can drift apart. A rebuild takes two calls, setData and then setupViews, which suggests that handing over data does not by itself produce rows; that probably holds for the base class, though I should check it. The items list is also reachable from outside, since the menu button's listener reads it directly. So the list can change while the old rows stay on screen.

Take three rows showing A, B and C, with visibleCount at 3, and let items become B, C. Under the present loop, index 0 puts B's indicator on the row titled A, and index 1 puts C's on the row titled B. Index 2 then asks for items.get(2) on a list of two and throws. The existing comment admits the precondition, that there must be no more children than items, but nothing enforces it.

Taps suffer from the same assumption. onClick takes the Integer in the row's tag and plays items.get(position). If items has become D, A, B, C while the rows still read A, B, C, tapping the second row, which says B, plays A. That is worse than a stale label, because the user asked for one track and gets another.

What is missing is any memory of what a row displays. I want bindView to record the track it binds, keyed by position, in a SparseArray called shownTracks. With that record the indicator can be computed for the track the row really shows, a data refresh can tell which rows are out of date, and a tap can look for the right track.

I considered storing the track on the row view as a tag. The plain tag is already taken by the position, and a keyed tag would depend on the view given to bindView being the very object that getChildAt returns. The present code already pairs child i with item i, so a record keyed by position leans on an assumption that exists and adds none. Entries past the last row may linger after a rebuild, but every read goes through an existing row's position, so they do no harm.

refreshViews then becomes the light operation its comment describes. It loops over the children and passes shownTracks.get(i) to bindPlayingIndicator, without reading items at all. In the shortened example it no longer throws, and the row titled A gets A's indicator. The position parameter of bindPlayingIndicator and canPlayItem serves no purpose in deciding the status, so both can work from the track alone.

refreshData has two cases. If the number of rows differs from the smaller of visibleCount and items.size(), binding in place cannot be enough, so the rows are rebuilt in the way removeTrackById already does it. In the example, min(3, 2) is 2 against 3 children, so a rebuild follows. With D, A, B, C the expected count is min(3, 4), which is 3, so the rows stay and each one is compared with its item.

The per-row comparison is by object identity. If the recorded track is a different object from the current item, bindView runs in full, cover included. If it is the same object, only the texts and the indicator are set again, so an unchanged row does not ask for its cover a second time. I prefer identity to comparing ids here, because a freshly loaded track with the same id may carry a different cover. The price is that a cover altered inside the very same Track object is not picked up, which I accept.

The simplest alternative is to have refreshData always rebuild everything. It would be correct, but every refresh would then replace all rows and request all covers, even when nothing has moved. BaseProfileActivity calls both refresh methods on its favourites list, so the common case deserves to be cheap. To support the cheap path I split the text binding into bindTexts, which bindView and the refresh share.

For the tap, the bound position is tried first: if the item there is the shown track, that position is used and playTrack receives the same arguments as today. Otherwise the list is searched by id, and the first match wins. Tapping the row that says B in the D, A, B, C case finds B at index 2 and plays that, with the whole list as before. If the track is gone altogether, nothing plays and refreshData runs, so the user sees the current list instead of starting an arbitrary track.

An empty container needs care. When there are no children, refreshData returns at once and does not touch items, just as the present loop does nothing in that state; an activity may well refresh before any data has arrived. The consequence is that a list with no rows still needs setupViews to get its first ones. If items becomes empty while rows exist, the expected count is 0, so the rebuild is triggered, which should clear them.

Two points rest on code elsewhere. I take visibleCount to be the maximum number of rows; if the base class used it differently, the count check would at worst rebuild more often than needed or miss growth, and that should be confirmed. The menu button is the other: its listener resolves the track from items by position on its own, so between a data change and the next refresh it can still pick the neighbouring track. After refreshData the row and its position agree again, which is as far as this class can take it.

Tests should pin down the drift cases. With rows A, B, C and items cut to B, C, refreshViews must not throw and refreshData must leave two rows titled B and C. With D, A, B, C and visibleCount 3, refreshData must show D, A, B in the same three views. A tap before any refresh should pass position 2 for B, and a tap on a vanished track should start no playback. A refresh with nothing changed should not set any cover again.

@@ -2,14 +2,17 @@
  * A fixed-size list of track rows built on LinearLimitedSizeListView, using the inherited items
  * list, visibleCount, setData and setupViews. Each row shows cover, title, artist and album, plus
  * an equalizer image while PlayingStatus for the track in this list's play context is not NONE.
- * Row clicks start playback through TrackActions with the whole items list, and removeTrackById
- * drops a track and rebuilds the rows. setReportingScreen must precede any row click, since
- * onClick reads its screenName without a null check.
+ * The list remembers which track each row shows, because items can change while the rows stay.
+ * refreshData brings the rows back in step with items, and refreshViews only updates the
+ * equalizer images. Row clicks start playback of the shown track through TrackActions with the
+ * whole items list, and removeTrackById drops a track and rebuilds the rows. setReportingScreen
+ * must precede any row click, since onClick reads its screenName without a null check.
  */
 package com.zentevio.profile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,18 @@
 import o.TrackPlayListener;
 
 public class TrackLimitedSizeListView extends LinearLimitedSizeListView<Track> {
+    private static final int NOT_IN_LIST = -1;
+
     private PlayContext playContext;
     private Screen reportingScreen;
 
     private boolean favoritesContext;
+
+    /**
+     * The track last bound to the row at each position. Entries past the last row may be left over
+     * from a longer list; they are never read, since every lookup starts from an existing row.
+     */
+    private final SparseArray<Track> shownTracks = new SparseArray<>();
 
     public TrackLimitedSizeListView(Context context) {
         super(context);
@@ -61,25 +72,51 @@
     }
 
     /**
-     * Both this and refreshData only recompute the playing indicator of each existing row; covers
-     * and texts are not rebound.
+     * Only recomputes the playing indicator of each existing row, for the track that the row
+     * shows; covers and texts are not rebound. Safe to call when items has changed meanwhile.
      */
     public void refreshViews() {
-        rebindChildren();
-    }
-
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindPlayingIndicator(getChildAt(i), shownTracks.get(i));
+        }
+    }
+
+    /**
+     * Brings the existing rows back in step with items. The rows are rebuilt if their number no
+     * longer fits, otherwise they are updated in place. Does nothing while there are no rows.
+     */
     public void refreshData() {
-        rebindChildren();
-    }
-
-    /**
-     * Child i is paired with items.get(i), so there must be no more children than items.
-     */
-    private void rebindChildren() {
-        int childCount = getChildCount();
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        if (childCount != getExpectedRowCount()) {
+            rebuildRows();
+            return;
+        }
+
         for (int i = 0; i < childCount; i++) {
-            bindPlayingIndicator(getChildAt(i), items.get(i), i);
-        }
+            refreshRow(getChildAt(i), items.get(i), i);
+        }
+    }
+
+    private int getExpectedRowCount() {
+        return Math.min(visibleCount, items.size());
+    }
+
+    /**
+     * A row that already shows this very track object keeps its cover; any other row is bound anew.
+     */
+    private void refreshRow(View view, Track item, int position) {
+        if (shownTracks.get(position) != item) {
+            bindView(view, item, position);
+            return;
+        }
+
+        bindTexts(view, item);
+        bindPlayingIndicator(view, item);
     }
 
     public void setReportingScreen(final Screen reportingScreen) {
@@ -88,8 +125,21 @@
 
     @Override
     public void bindView(final View view, final Track item, final int position) {
+        shownTracks.put(position, item);
+
         final RhapsodyImageView coverIv = (RhapsodyImageView) view.findViewById(R.id.albumcover_img);
         coverIv.setImage(item);
+
+        bindTexts(view, item);
+
+        // Each row's menu button gets a listener holding this list and the row's position.
+        view.findViewById(R.id.multichoice_btn)
+                .setOnClickListener(new TrackPlayListener(this, position));
+
+        bindPlayingIndicator(view, item);
+    }
+
+    private void bindTexts(View view, Track item) {
 
         final TextView titleTv = (TextView) view.findViewById(R.id.title_txt);
         titleTv.setText(item.getTitle());
@@ -100,23 +150,17 @@
         final TextView albumTv = (TextView) view.findViewById(R.id.additional_subtitle_txt);
         albumTv.setText(item.getAlbumName());
         albumTv.setVisibility(View.VISIBLE);
-
-        // Each row's menu button gets a listener holding this list and the row's position.
-        view.findViewById(R.id.multichoice_btn)
-                .setOnClickListener(new TrackPlayListener(this, position));
-
-        bindPlayingIndicator(view, item, position);
-    }
-
-    private void bindPlayingIndicator(View view, Track item, int position) {
+    }
+
+    private void bindPlayingIndicator(View view, Track item) {
         ImageView playingIndicatorIv = (ImageView) view.findViewById(R.id.equalizer_img);
-        boolean canPlayItem = canPlayItem(item, position);
+        boolean canPlayItem = canPlayItem(item);
 
         // Only the track that plays (or is paused) in this list's context shows the indicator.
         playingIndicatorIv.setVisibility(canPlayItem ? View.VISIBLE : View.GONE);
     }
 
-    private boolean canPlayItem(Track item, int position) {
+    private boolean canPlayItem(Track item) {
         return PlayingStatus.from(item, playContext) != PlayingStatus.NONE;
     }
 
@@ -131,14 +175,42 @@
     }
 
     /**
-     * The row's tag must hold its position as an Integer; it indexes items, and
-     * TrackActions.playTrack gets the full list along with that position.
+     * The row's tag must hold its position as an Integer. TrackActions.playTrack gets the full
+     * list along with the position that the shown track has in it now. If the track has left the
+     * list, nothing is played and the rows are refreshed instead.
      */
     @Override
     public void onClick(final View view) {
-        final int position = (Integer) view.getTag();
+        final int boundPosition = (Integer) view.getTag();
+        final int position = findCurrentPosition(shownTracks.get(boundPosition), boundPosition);
+        if (position == NOT_IN_LIST) {
+            refreshData();
+            return;
+        }
+
         TrackActions.playTrack(null, items.get(position), playContext, position, items, null,
                 reportingScreen.screenName);
+    }
+
+    /**
+     * The bound position wins if it still holds the track, so that a track listed twice plays from
+     * the tapped row. Otherwise the first match in items is taken.
+     */
+    private int findCurrentPosition(Track track, int boundPosition) {
+        if (boundPosition < items.size() && isSameTrack(items.get(boundPosition), track)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTrack(items.get(i), track)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isSameTrack(Track first, Track second) {
+        return first == second || first.getId().equals(second.getId());
     }
 
     /**
@@ -169,6 +241,10 @@
             }
         }
 
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         setData(items);
         setupViews(visibleCount);
     }
